The order list bean is only a holder for a list of orders. When the work screens load another page, or one order changes after the user acts on it, there is no way to find an order by its order number, fold a fresh page in without duplicating orders that appear again, swap in a refreshed order, or drop one. Each screen would have to walk the list itself. The bean should support finding, merging, replacing, removing and changing the state of orders keyed by order number, keeping list order and the behaviour callers rely on today.

Today OrderListBean wraps one ArrayList of OrderListInfo and offers a constructor, getOrderList and setOrderList. The constructor and setter store the reference they receive, and the getter hands the same reference back. Nothing in the class knows anything about the orders inside the list. It has no lookup, no merge and no removal. The bean is a pass-through.

Every OrderListInfo already carries an identity: orderId, filled from order_number, which the constructor marks @NonNull. The work order screen and the search presenter both take the list out of a freshly converted bean under the name orders2Append. That probably means they add every entry of a new page to what is already on screen. If the server's paging shifts because an order changes state or a new one arrives, the same order number can show up on two pages. The screen then shows it twice, and the stale copy stays beside the fresh one. The same gap appears when a single order changes after the user acts on it: updating one row means a hand-written scan of the list in each caller.

I want the bean to own this, because it is the one place that holds the list and knows what an entry is. I'll add a private indexOfOrder(String) that returns the position of the first entry whose getOrderId equals the given id, or -1. It also returns -1 when the list is null or the id is empty according to TextUtils.isEmpty. TextUtils is already imported for the work-day getters, so no new dependency comes in for that. Null entries inside the list are skipped, not dereferenced.

On top of that lookup I'll add the public operations. findOrderById returns the matching entry or null, and containsOrder is its boolean form. replaceOrder puts a given order at the position of the entry with the same id and reports whether one was found. removeOrderById removes that entry and returns it, or null. updateOrderState changes the orderState of the matching entry through its existing setter and reports whether it found one. That last one covers a state change where the screen keeps the object and only its state moves on.

The central piece is mergeOrders(List<OrderListInfo>). For each incoming order it replaces the existing entry with the same id in place, so the row keeps its position. Orders it has not seen are appended at the end. It returns how many entries it appended. It takes a List rather than an ArrayList, so any page the converter or a test builds fits. That needs an import of java.util.List. Null or empty input returns 0 and touches nothing. Null elements in the input are skipped.

Here is an example. Say the list holds A and B, with B in state "1". The next page holds B again, now in state "2", followed by C. Plain appending gives four entries, A, B, B, C, and the first B still shows state "1". mergeOrders gives A, then the new B with state "2" in B's old position, then C, and returns 1. A second example: a page holding only orders whose ids are already present appends nothing, returns 0 and refreshes those rows where they stand.

Entries whose orderId is null or empty can't be matched, because indexOfOrder refuses empty ids. mergeOrders therefore always appends them, and the lookup methods never find them. I prefer that to treating all id-less orders as one order, which would make them overwrite each other. Duplicates inside one incoming page fall out naturally: the first copy is appended, and the second finds it and replaces it. The list ends up with one entry per id, holding the last copy.

The null list needs care, because the field comment documents that a null constructor argument leaves the field null and getOrderList then returns null. I keep that. The constructor and getter stay as they are, and the lookup, replace, remove and state methods see a null list as empty and return null, false or nothing. Only mergeOrders, when it is given a non-empty page, puts a new ArrayList in the field first. After that, getOrderList returns that list instead of null. That is a new effect of a new method, and I'll say so in the field comment.

The constructor stores the caller's list itself, and its comment says changes show up in both directions. The new methods mutate that same list in place, so a caller that passed its own list will see merges and removals in it. That is consistent with the existing contract, but I'll name the new methods in that comment so nobody is surprised. setOrderList still only swaps the reference, so its comment stays true. After a swap, the new methods act on the new list.

I considered building a map from orderId to entry, either inside the bean or per merge call. A map held inside the bean would go stale whenever a caller changes the list through getOrderList or the constructor's shared reference, which the class explicitly allows. A map built per call would save time only for long lists. Pages of orders are small, and a linear scan through indexOfOrder is simple and always reflects the current list. I also considered giving OrderListInfo equals and hashCode on orderId so that indexOf and remove on the ArrayList would work directly. That would silently change equality for every caller that compares or stores these objects, which is more than this feature needs.

Since orderId is now the key these methods match on, I'll note that on the OrderListInfo class comment and on getOrderId and setOrderId. The setter stays, because callers may use it. But changing the id of an entry already in a list changes which lookup finds it, and that is worth saying where the setter sits. The header comment at the top of the file describes OrderListBean as a plain wrapper. I'll add a sentence that it now keys entries by orderId and can fold in a later page or a refreshed order. The statement about OrderListInfo getters and setters each touching one field stays true.

Nothing any caller does today changes. The constructor, getOrderList and setOrderList keep their signatures and behaviour. OrderListInfo gains no fields and loses none, and its constructor is untouched, so the converter's call still compiles. No serialized names move. The callers can start using mergeOrders when they are ready, and until then they get exactly what they get now.

A test should pin down several things. A merge of a page with an overlapping id keeps the old position, takes the new object and counts only the new ids. Orders with empty ids are always appended and never found. A bean built with null stays null through lookups and removals, and gains a list on the first non-empty merge. Duplicate ids within one page collapse to the last copy. removeOrderById returns the removed entry and shortens the list by one, and updateOrderState changes only the matching entry's state.

@@ -6,6 +6,8 @@
  * here. After that, the getters and setters each read or replace one field, and no method checks
  * one field against another. Only getWorkDays and getWorkStartTime do work on read, turning their
  * stored strings into int.
+ * OrderListBean itself keys its entries by orderId, so a later page or a single refreshed order can
+ * be folded into the list already shown instead of being appended beside an older copy.
  */
 package com.alnelio.fragment.mywork.bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表Bean
@@ -24,12 +27,15 @@
     /**
      * The constructor overwrites this empty list with whatever it receives, so a null argument
      * leaves this field null and getOrderList then returns null rather than an empty list.
+     * The lookup, replace, remove and state methods treat a null list as empty. mergeOrders puts
+     * a new list in its place the first time it has an order to add.
      */
     private ArrayList<OrderListInfo> mOrderList = new ArrayList<>();
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show up
-     * through getOrderList, and the reverse.
+     * through getOrderList, and the reverse. That includes mergeOrders, replaceOrder,
+     * removeOrderById and updateOrderState, which change this same list in place.
      */
     public OrderListBean(ArrayList<OrderListInfo> orderInfoList) {
         mOrderList = orderInfoList;
@@ -48,9 +54,117 @@
     }
 
     /**
+     * Returns the first order whose orderId equals the given id, or null when the list is null,
+     * the id is null or empty, or no entry matches.
+     */
+    public OrderListInfo findOrderById(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : mOrderList.get(index);
+    }
+
+    /**
+     * True when findOrderById would return an entry for the given id.
+     */
+    public boolean containsOrder(String orderId) {
+        return indexOfOrder(orderId) >= 0;
+    }
+
+    /**
+     * Folds a freshly loaded page into this list. An incoming order whose orderId is already
+     * present replaces that entry at its current position; any other order is appended at the
+     * end, in the order given. Orders with a null or empty orderId can never match and are always
+     * appended. Null entries are skipped. When the same id occurs twice in the page, the later
+     * copy replaces the earlier one.
+     *
+     * @return how many orders were appended as new entries
+     */
+    public int mergeOrders(List<OrderListInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        if (mOrderList == null) {
+            mOrderList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (OrderListInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            int index = indexOfOrder(order.getOrderId());
+            if (index >= 0) {
+                mOrderList.set(index, order);
+            } else {
+                mOrderList.add(order);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Puts the given order in place of the entry with the same orderId, keeping its position.
+     *
+     * @return false when the order is null or no entry has its orderId; the list is then unchanged
+     */
+    public boolean replaceOrder(OrderListInfo order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        mOrderList.set(index, order);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose orderId equals the given id.
+     *
+     * @return the removed order, or null when nothing matched
+     */
+    public OrderListInfo removeOrderById(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : mOrderList.remove(index);
+    }
+
+    /**
+     * Sets the orderState of the entry with the given orderId, leaving its other fields and its
+     * position as they are.
+     *
+     * @return false when no entry matched
+     */
+    public boolean updateOrderState(String orderId, String orderState) {
+        OrderListInfo order = findOrderById(orderId);
+        if (order == null) {
+            return false;
+        }
+        order.setOrderState(orderState);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null entry whose orderId equals the given id, or -1 when the list
+     * is null, the id is null or empty, or nothing matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if (mOrderList == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            OrderListInfo order = mOrderList.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order row. Area, unit price, total price and cash subsidies arrive as strings on the
      * network side and are held here as doubles. Work days and work start time stay strings and
-     * are parsed only when read.
+     * are parsed only when read. orderId identifies the order: the lookup and merge methods of
+     * OrderListBean match entries on it.
      */
     public static class OrderListInfo {
         /**
@@ -301,10 +415,17 @@
             this.addOrderPersonAddress = addOrderPersonAddress;
         }
 
+        /**
+         * The key OrderListBean matches entries on. A null or empty id is never matched.
+         */
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * Changing the id of an entry already held in an OrderListBean changes which lookup finds
+         * it there.
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
